Every read of the numbered recycler views and text views on the program-detail screen searches the window's view tree from the top. That search also descends into the rows of any list that comes earlier in the layout, so filling the screen gets slower as the lists fill up. Repeated reads of these fourteen properties should not repeat the search while the view is still in the window. After the activity sets a different content view, a read must return the view from the new layout, and it must still throw if the id is missing there. Property names and types stay the same.

Each accessor from recycler_view_1 to recycler_view_7 and from txtview_1 to txtview_7 is a getter that calls findViewById on the activity. That call starts at the decor view and goes depth first through the children until it meets the id. A RecyclerView is a ViewGroup, so its bound rows are part of the walk for any id that comes later in the layout. The cost of one read therefore depends on how much the earlier lists currently hold, and a caller that writes recycler_view_7 three times pays for three walks without noticing.

I limit the change to these two numbered sets. They belong to the part of the screen where lists fill up, and a caller that sets up seven lists probably reads each one several times, for the layout manager, the adapter and the visibility. The header comment already advises callers to keep a view in a local, and that remains right for the other accessors. For the numbered ones I want the property itself to be cheap, so that existing calling code benefits as it stands.

The result of the search has to live somewhere tied to the activity. A static map from Activity to views is the obvious choice, but it is a trap even with weak keys, because each view holds its context and would keep the activity reachable. Instead I store each found view as a keyed tag on window.decorView, under the view's own id. Those ids are application resource ids, which is what setTag requires. The reference then stays inside the window's own object graph and goes away with it, and the lookup is a small keyed read.

A remembered view must not outlive its layout. When setContentView runs again, the old root is detached from its parent, although the old views themselves still exist. So rememberedView climbs from the kept view through parent, and trusts it only if the climb reaches the decor view. I prefer this to isAttachedToWindow, which is still false while onCreate is running, exactly when most of the setup reads probably happen. The climb costs one step per nesting level and does not depend on how many rows the lists hold.

Suppose recycler_view_1 comes before recycler_view_7 in the layout and has 10 bound rows of 4 views each. Under the present getter, every read of recycler_view_7 visits those 40 row views, so three reads visit 120. With the new getter the first read visits the 40 and stores the result, and the second and third only climb the parents. Now suppose the activity switches to a layout without R.id.recycler_view_7. Today the getter throws a NullPointerException. With the new one, the climb ends at null in the detached tree, findViewById runs and returns null, and the assignment to the non-null found throws the same kind of exception before anything is stored.

Two differences remain, and I accept both. If a second view with the same id is inserted ahead of the remembered one, or the remembered view is given another id, a fresh search would answer differently while the getter keeps returning the first view. With ids numbered this specifically, that is unlikely. Also, after a layout swap the decor view holds the old views until the next read replaces them or the window goes away, which is bounded by these fourteen ids. The header comment says that every getter searches again on each read, so it has to state the exception.

A test should check that two reads return the same instance, and that a read after a second setContentView returns the instance from the new layout. It should also check that removing the view from its parent, or setting a layout without the id, makes the next read throw. Reading a property inside onCreate, before the window is attached, deserves its own case, because the parent climb was chosen for that moment.

@@ -1,7 +1,8 @@
 /*
  * Exposes the program-detail layout's views to any Activity as non-null extension properties. Each
- * getter runs findViewById again on every read, so callers that touch a view often may want to
- * keep it in a local. A view id missing from the content view set at that moment makes the getter
+ * getter runs findViewById again on every read, except those of the numbered recycler and text
+ * views, which remember the view found; callers that touch another view often may want to keep it
+ * in a local. A view id missing from the content view set at that moment makes the getter
  * throw instead of returning null. The views come in fixed numbered sets: four week rows, each
  * with a container and two labels, and seven recycler views with seven text views.
  */
@@ -11,12 +12,30 @@
 // that plugin is gone from Kotlin, so they stand here.
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.mirono.R
+
+/**
+ * Searches for the view once and keeps it as a tag on the decor view, under its own id. The kept
+ * view is used only while its parents still lead up to the decor view, so after another
+ * setContentView the search runs again, and throws if the id is missing.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> Activity.rememberedView(id: Int): T {
+    val decor = window.decorView
+    val kept = decor.getTag(id) as? View
+    var parent = kept?.parent
+    while (parent != null && parent !== decor) parent = parent.parent
+    if (parent != null) return kept as T
+    val found: T = findViewById(id)
+    decor.setTag(id, found)
+    return found
+}
 
 /**
  * The Toolbar is the androidx appcompat one, not android.widget.Toolbar, so it suits
@@ -49,17 +68,17 @@
  * Seven numbered recycler views and seven numbered text views follow; nothing here ties a recycler
  * to a text view, so any pairing lives in the calling code.
  */
-val Activity.recycler_view_1: RecyclerView get() = findViewById(R.id.recycler_view_1)
-val Activity.recycler_view_2: RecyclerView get() = findViewById(R.id.recycler_view_2)
-val Activity.recycler_view_3: RecyclerView get() = findViewById(R.id.recycler_view_3)
-val Activity.recycler_view_4: RecyclerView get() = findViewById(R.id.recycler_view_4)
-val Activity.recycler_view_5: RecyclerView get() = findViewById(R.id.recycler_view_5)
-val Activity.recycler_view_6: RecyclerView get() = findViewById(R.id.recycler_view_6)
-val Activity.recycler_view_7: RecyclerView get() = findViewById(R.id.recycler_view_7)
-val Activity.txtview_1: TextView get() = findViewById(R.id.txtview_1)
-val Activity.txtview_2: TextView get() = findViewById(R.id.txtview_2)
-val Activity.txtview_3: TextView get() = findViewById(R.id.txtview_3)
-val Activity.txtview_4: TextView get() = findViewById(R.id.txtview_4)
-val Activity.txtview_5: TextView get() = findViewById(R.id.txtview_5)
-val Activity.txtview_6: TextView get() = findViewById(R.id.txtview_6)
-val Activity.txtview_7: TextView get() = findViewById(R.id.txtview_7)
+val Activity.recycler_view_1: RecyclerView get() = rememberedView(R.id.recycler_view_1)
+val Activity.recycler_view_2: RecyclerView get() = rememberedView(R.id.recycler_view_2)
+val Activity.recycler_view_3: RecyclerView get() = rememberedView(R.id.recycler_view_3)
+val Activity.recycler_view_4: RecyclerView get() = rememberedView(R.id.recycler_view_4)
+val Activity.recycler_view_5: RecyclerView get() = rememberedView(R.id.recycler_view_5)
+val Activity.recycler_view_6: RecyclerView get() = rememberedView(R.id.recycler_view_6)
+val Activity.recycler_view_7: RecyclerView get() = rememberedView(R.id.recycler_view_7)
+val Activity.txtview_1: TextView get() = rememberedView(R.id.txtview_1)
+val Activity.txtview_2: TextView get() = rememberedView(R.id.txtview_2)
+val Activity.txtview_3: TextView get() = rememberedView(R.id.txtview_3)
+val Activity.txtview_4: TextView get() = rememberedView(R.id.txtview_4)
+val Activity.txtview_5: TextView get() = rememberedView(R.id.txtview_5)
+val Activity.txtview_6: TextView get() = rememberedView(R.id.txtview_6)
+val Activity.txtview_7: TextView get() = rememberedView(R.id.txtview_7)
